A caller that wants one authentication tree by name has to load every tree in the realm and search the list. That parses each tree's nodes JSON, and a single unreadable tree makes the whole lookup fail, even when the wanted tree is fine. The service should offer a lookup of one tree by name that reads only that tree and reports clearly when the realm has no such tree.

Today the only way to read stored trees is `getAllTrees`. It walks `store.getNames(realm, SERVICE_NAME)` and fetches each name's attributes. For each one it builds an `AuthTree` from the first `entryNodeId` value and the parsed `nodes` string, and it rethrows any `IOException` as `UncheckedIOException`. A caller that needs one tree must therefore pay for reading and parsing every tree in the realm. Code that fetches a tree today takes `get(0)` from the full list, which shows how awkward that is. There is also a correctness side to it. If some other tree has a malformed nodes string, the rethrow ends the whole loop, so the caller cannot reach even a healthy tree.

I want a public lookup that takes a realm and a tree name and returns an `Optional<AuthTree>`. It should be empty when the realm holds no tree of that name. To avoid two copies of the parsing code, I move the body of the loop into a private helper that reads one named tree. Both `getAllTrees` and the new lookup call it. `getAllTrees` keeps the same loop over the same names, in the same order, with the same rethrow, so its results and failures do not change. The comment about the unchecked rethrow has to be reworded, because it now sits in the helper and the failure ends whichever public call invoked it.

I considered calling `getAttributes` directly for the requested name. I don't know what the store returns for a name it does not hold. It might be an empty map, which would then fail with a NullPointerException on `attributes.get("entryNodeId")`. So the lookup first matches the name against `getNames` and reads attributes only on a match. Comparing the names with `equals` keeps the match exact and case-sensitive, and a null name matches nothing, so it gives empty. The names are still listed, but only the matching tree is fetched and parsed. I avoid calling `contains` on the names collection because its exact type is probably a `Set`, but that still has to be checked. Iterating it works for any iterable.

Here is an example. A realm holds trees "A" and "B", and B's nodes string is not valid JSON. Now, finding A means calling `getAllTrees`, which throws `UncheckedIOException` while it reads B, so A is never returned. With the lookup, asking for "A" reads only A and returns it. Asking for "B" still throws `UncheckedIOException`, as before. Asking for "C" returns empty without reading any tree.

A test should pin down the found case, checking that the name and entry node id match the stored values. It should cover the missing-name case returning empty, and the case where a broken sibling tree does not affect the lookup. It should also confirm that `getAllTrees` still returns every tree and still throws on a broken one. `getAuthTreeNames` stays as it is, since it really does need every tree.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -54,18 +55,33 @@
     public List<AuthTree> getAllTrees(Realm realm) {
         List<AuthTree> trees = new ArrayList<>();
         for (String name : store.getNames(realm, SERVICE_NAME)) {
-            Map<String, Set<String>> attributes = store.getAttributes(realm, SERVICE_NAME, name);
-            try {
-                // Only the first value of entryNodeId and of nodes is read; an unreadable nodes
-                // string ends the whole call through the unchecked rethrow below.
-                trees.add(new AuthTree(realm, name,
-                        UUID.fromString(attributes.get("entryNodeId").iterator().next()),
-                        JsonValue.json(Json.readJson(attributes.get(NODES).iterator().next())), nodeFactory));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+            trees.add(readTree(realm, name));
+        }
+        return trees;
+    }
+
+    /** Returns the tree of the realm with the given name, or empty if the realm has no such tree. */
+    public Optional<AuthTree> getTree(Realm realm, String name) {
+        for (String stored : store.getNames(realm, SERVICE_NAME)) {
+            if (stored.equals(name)) {
+                // Only the matching tree is read, so a broken sibling tree does not affect the lookup.
+                return Optional.of(readTree(realm, stored));
             }
         }
-        return trees;
+        return Optional.empty();
+    }
+
+    private AuthTree readTree(Realm realm, String name) {
+        Map<String, Set<String>> attributes = store.getAttributes(realm, SERVICE_NAME, name);
+        try {
+            // Only the first value of entryNodeId and of nodes is read; an unreadable nodes
+            // string ends the calling lookup through the unchecked rethrow below.
+            return new AuthTree(realm, name,
+                    UUID.fromString(attributes.get("entryNodeId").iterator().next()),
+                    JsonValue.json(Json.readJson(attributes.get(NODES).iterator().next())), nodeFactory);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Returns the names of the realm's trees whose max auth level from their entry node is at least authLevel. */
